When a model description is rejected, the exception barely says why. A bad file entry gives only "Invalid relative path", with no hint of which entry or which rule. Names, source identities and the HTTPS URL check are just as terse, and malformed Unicode doesn't even say which field it came from. Descriptions are often built from remote configuration, so a bad value is hard to trace. Make each of these rejections identify the value and the rule it broke, safely readable even with control characters. Don't repeat the URL. What is accepted, and the exception type, must not change.

The constructor and the two static validators already make the right decisions; what they lose is the reason. Each one folds several conditions into a single if and throws one fixed string. By the time the exception exists, the code knows that something in the condition was true, but not which part, and it has dropped the value it was looking at.

The file list shows this best. The loop calls validateRelativePath on each copied entry, and that method throws "Invalid relative path" from two separate places. Neither says which entry failed. With five entries, whoever reads the exception has to recheck all five by hand against every rule: empty, backslash, colon, NUL, leading slash, and empty or dot segments.

Unicode is worse in one respect. validateUnicode throws "Invalid Unicode text" whether it was given a name, a path, an identity key or an identity value, so the message does not even say which field to look at. The loop inside it does know the exact index of the broken surrogate, and that index is simply discarded.

These descriptions are partly built from remote data: CmsModelConfigProvider constructs one from a string read out of an item, and ZipExtractor passes archive entry names to the path validator. In both cases the bad text comes from outside the program, so it can't be found by reading the source. That makes the message the most useful place to put the detail.

I considered catching the exception in the constructor loop and wrapping it with an index. That would locate the entry, but the rule would still be missing and there would be a second exception layer carrying no information. I prefer to turn the checks into private functions that return a description of the problem, or null when there is none, and keep one small method that throws. The constructor can then add its own context, such as the entry's index, while validateName and validateRelativePath keep their signatures and their void result for existing callers.

Take the files "model.bin" and "weights//a.bin". Today the second one ends in "Invalid relative path" and nothing more. With the new lines, the split gives "weights", "" and "a.bin", the second part is empty, and the message reads: Invalid relative path at file index 1: segment 2 is "" ("weights//a.bin"). The file index counts from zero like the list, while segments count from one because that is how people read a path. The old wording stays at the front, so anything that recognises the prefix still does.

For a name, take "tiny " with a trailing blank. Today it fails the trim comparison and yields "Invalid model name", which is puzzling because the blank is easy to miss in a configuration screen. The new message adds that there is a leading or trailing space or control character and shows the name in quotes, so the blank becomes visible. I mention control characters because trim strips those as well, and calling the rule "whitespace" would be slightly wrong.

The offending text has to be made safe before it goes into a message. A rejected value may contain a NUL, a line break or half a surrogate pair, and any of these can garble whatever displays it. I therefore escape everything outside printable ASCII as a four-digit hex code and show at most 80 characters, with dots after the closing quote when the text is cut. The cost is that a legitimate non-Latin name is shown as codes. I accept that, because the exact characters are what matters when diagnosing, and this only happens on rejection. A literal backslash is left alone so that a path such as a\b stays readable.

The URL is treated differently. Its query may well carry something private, so the HTTPS check states only which part is wrong: the scheme it found, no valid host, user info or a fragment. I word the host case as "no valid host" rather than "missing", because URI also returns null from getHost when the authority is present but doesn't parse as a server name, for example a host called my_host with an underscore. Saying it was missing would send the reader in the wrong direction. URLs that fail to parse keep their present "Invalid model URL" message, since the exception from URI.create is already attached there as the cause.

The set of accepted values must stay exactly as it is, so I check each condition against its replacement. The name still fails for null, empty, more than 256 units, a difference from its trimmed form, or a broken surrogate. The path still fails for the same three characters anywhere, a leading slash, a broken surrogate, or a segment that is empty, "." or "..". The only reordering is that a path's Unicode check now comes after the segment check. A path that breaks both rules is rejected either way and simply reports the segment first.

The surrogate index needs some care. When a high surrogate isn't followed by a low one, the loop has already advanced i, so the broken character sits at i - 1. For "ab" followed by a lone high surrogate, i is 3 at that moment and the reported index is 2, which is correct. A lone low surrogate is reported at i directly, because nothing has been skipped in that branch.

For source identities, the null check still runs before any Unicode check, but its message now shows both sides of the pair, so a null value appears next to its key. A broken value names the key it belongs to. What callers can notice is therefore the message text alone: the type remains IllegalArgumentException throughout, although the bare "Invalid Unicode text" disappears in favour of messages that name the field. Whether any code compares these messages in full still has to be checked, though that seems unlikely.

Tests should pin the messages for one bad value per rule, and above all the index for a bad second file. They should also cover a 256-character name that passes and a 257-character one that reports its length and is cut at 80, a path with a NUL that appears escaped, and a lone surrogate at the end of a string. A rejected URL with a query should be checked for the absence of that query in the message. Finally, a table of accepted and rejected names and paths guards against the rules themselves drifting while their wording improves.

@@ -3,7 +3,8 @@
  * file paths, a bundled flag and source identities. The constructor rejects bad input with
  * IllegalArgumentException, copies the list and map into unmodifiable views, and stores a SHA-256
  * hex digest of the name and URL. FileSpec and RemoteModelConfig reuse the static name and path
- * validators.
+ * validators. Name, path and identity rejections give the broken rule and the escaped text; the
+ * HTTPS check names the wrong part but not the URL, since a query may be private.
  */
 package com.alrivik.feature.clouddrive.ondevicemodel;
 
@@ -39,18 +40,20 @@
         }
         // The scheme check ignores case, so HTTPS passes; http, a missing host, user info or a
         // fragment fail.
-        if (!"https".equalsIgnoreCase(uri.getScheme())
-                || uri.getHost() == null
-                || uri.getUserInfo() != null
-                || uri.getFragment() != null) {
-            throw new IllegalArgumentException("Expected absolute HTTPS model URL");
+        String urlProblem = !"https".equalsIgnoreCase(uri.getScheme()) ? "scheme is " + quote(uri.getScheme())
+                : uri.getHost() == null ? "no valid host"
+                : uri.getUserInfo() != null ? "user info is present"
+                : uri.getFragment() != null ? "fragment is present" : null;
+        if (urlProblem != null) {
+            throw new IllegalArgumentException("Expected absolute HTTPS model URL: " + urlProblem);
         }
         this.name = name;
         this.url = url;
         // A null list becomes empty; the caller's list is copied before its entries are validated.
         List<String> copied = files == null ? new ArrayList<>() : new ArrayList<>(files);
-        for (String file : copied) {
-            validateRelativePath(file);
+        for (int i = 0; i < copied.size(); i++) {
+            String file = copied.get(i);
+            rejectIf("Invalid relative path at file index " + i, file, findPathProblem(file));
         }
         this.files = Collections.unmodifiableList(copied);
         this.bundled = bundled;
@@ -58,10 +61,12 @@
         if (sourceIdentities != null) {
             for (Map.Entry<String, String> entry : sourceIdentities.entrySet()) {
                 if (entry.getKey() == null || entry.getValue() == null) {
-                    throw new IllegalArgumentException("Null source identity");
+                    throw new IllegalArgumentException("Null source identity: "
+                            + quote(entry.getKey()) + " -> " + quote(entry.getValue()));
                 }
-                validateUnicode(entry.getKey());
-                validateUnicode(entry.getValue());
+                rejectIf("Invalid source identity key", entry.getKey(), findUnicodeProblem(entry.getKey()));
+                rejectIf("Invalid source identity value for " + quote(entry.getKey()), entry.getValue(),
+                        findUnicodeProblem(entry.getValue()));
                 identities.put(entry.getKey(), entry.getValue());
             }
         }
@@ -76,42 +81,93 @@
      * to U+0020), and well-formed surrogates.
      */
     static void validateName(String name) {
-        if (name == null || name.isEmpty() || name.length() > 256 || !name.equals(name.trim())) {
-            throw new IllegalArgumentException("Invalid model name");
-        }
-        validateUnicode(name);
+        rejectIf("Invalid model name", name, findNameProblem(name));
+    }
+
+    private static String findNameProblem(String name) {
+        if (name == null || name.isEmpty()) {
+            return "empty or missing";
+        }
+        if (name.length() > 256) {
+            return "length " + name.length() + " is over 256";
+        }
+        if (!name.equals(name.trim())) {
+            return "leading or trailing space or control character";
+        }
+        return findUnicodeProblem(name);
     }
 
     static void validateRelativePath(String value) {
-        if (value == null || value.isEmpty() || value.indexOf('\\') >= 0 || value.indexOf(':') >= 0
-                || value.indexOf('\0') >= 0 || value.startsWith("/")) {
-            throw new IllegalArgumentException("Invalid relative path");
-        }
-        validateUnicode(value);
+        rejectIf("Invalid relative path", value, findPathProblem(value));
+    }
+
+    private static String findPathProblem(String value) {
+        if (value == null || value.isEmpty()) {
+            return "empty or missing";
+        }
+        for (char forbidden : new char[] {'\\', ':', '\0'}) {
+            int index = value.indexOf(forbidden);
+            if (index >= 0) {
+                return "forbidden character " + quote(String.valueOf(forbidden)) + " at index " + index;
+            }
+        }
+        if (value.startsWith("/")) {
+            return "leading slash";
+        }
         // Limit -1 keeps trailing empty segments, so "a/b.bin" passes but "a/", "a//b", "./a" and
         // "../x" fail.
-        for (String part : value.split("/", -1)) {
-            if (part.isEmpty() || ".".equals(part) || "..".equals(part)) {
-                throw new IllegalArgumentException("Invalid relative path");
-            }
-        }
+        String[] parts = value.split("/", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty() || ".".equals(parts[i]) || "..".equals(parts[i])) {
+                return "segment " + (i + 1) + " is " + quote(parts[i]);
+            }
+        }
+        return findUnicodeProblem(value);
     }
 
     /**
      * A high surrogate must be directly followed by a low one, which the index then skips; a low
      * surrogate on its own fails.
      */
-    private static void validateUnicode(String value) {
+    private static String findUnicodeProblem(String value) {
         for (int i = 0; i < value.length(); i++) {
             char current = value.charAt(i);
             if (Character.isHighSurrogate(current)) {
                 if (++i >= value.length() || !Character.isLowSurrogate(value.charAt(i))) {
-                    throw new IllegalArgumentException("Invalid Unicode text");
+                    return "unpaired surrogate at index " + (i - 1);
                 }
             } else if (Character.isLowSurrogate(current)) {
-                throw new IllegalArgumentException("Invalid Unicode text");
-            }
-        }
+                return "unpaired surrogate at index " + i;
+            }
+        }
+        return null;
+    }
+
+    private static void rejectIf(String message, String value, String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(message + ": " + problem + " (" + quote(value) + ")");
+        }
+    }
+
+    /**
+     * Quotes at most 80 characters for a message; anything outside printable ASCII becomes a
+     * four-digit hex escape, so control characters and lone surrogates stay visible.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int shown = Math.min(value.length(), 80);
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char current = value.charAt(i);
+            if (current < ' ' || current > '~') {
+                out.append(String.format("\\u%04x", (int) current));
+            } else {
+                out.append(current);
+            }
+        }
+        return out.append(shown < value.length() ? "\"..." : "\"").toString();
     }
 
     /**
